When one of the database tests fails today, the output says little more than that one id string differed from another. Nearly every assertion has no message. The reader cannot tell which scenario broke, or whether the query returned a wrong row or simply too many. In the GIF check, an empty favourites list ends in an index error rather than a clear failure. Each check should explain itself when it fails: which list type or filter it covers, what a wrong answer would suggest, and how many rows came back. No check should become weaker.

The tests compare query results by joining the wallpaper ids into one string with `ids()` and passing that string to a bare `assertEquals`. This checks content and order together, which is the point of the helper. The problem is what happens on failure. JUnit's message for a bare `assertEquals("231", actual)` is only the expected and actual strings. The first test alone has four such comparisons: two through `getWallpapers` and two through `queryWallpapers`. If one fails, the line number is the only clue to which scenario broke.

The joined string also hides some information that matters. It carries no count of rows. A result with a duplicated row and a result with an extra distinct row can look equally odd. The reader then has to count characters to see how many rows the query gave. The recents test is the clearest case. Its whole purpose is to check that re-adding wallpaper 2 moves it to the front instead of creating a second row, and that the limit "3" is applied. A failing actual value of "224" or "2431" would be much easier to read next to a row count.

To fix this, I want a small assertion helper next to `ids()`. It takes a scenario message, the expected id string and the list, and calls `assertEquals` with the message extended by the number of rows returned. The comparison itself is still `ids(wallpapers)` against the same expected string, so every existing check keeps exactly its current strength. Only the failure text grows. `ids()` stays as it is and is now called from the helper.

One alternative is to change `ids()` to put commas between ids, so a failure reads "2,4,3". That would mean rewriting every expected string. It would also change the comparison rather than just the explanation, and the comment in `ids()` describes the no-separator format on purpose. Another alternative is to print the full wallpaper fields in the message. The only accessor the file already calls on `Wallpaper` is `getId()`, and I do not want to rely on getters I have not seen used. A row count comes from the list itself through `size()`, which `ArrayList` certainly has.

The messages should carry the reasoning that now sits only in the comments. That matters most for the sorting and colour tests, where the wrong answer has a specific meaning. In the sort test, views 9, 10 and 100 sorted high to low as numbers give "321", while a text sort gives "132". Rates 2.5, 10 and 3 give "231" numerically and "312" as text. If the message for the views check says that "132" would mean text ordering, a failing run explains its own cause. The colour check works the same way. `#FAFAFA` should match wallpapers 1 and 2 but not wallpaper 3, whose entry is `#FAFAFAFF`. A result of "123" points to substring matching instead of whole-entry matching, so the message says so.

The first test covers several separations: category 1 against category 2 in catlist, catlist against latest, and latest against the favourites. Each assertion there gets a message that names the separation it protects. One says the catlist rows of category 1 should survive clearing category 2. One says category 2 should be empty. One says latest should be empty after it is cleared. The last says the favourite copy of wallpaper 3 should survive clearing latest. A failure on the last one then reads as "clearing latest touched favourites", not as "expected 3 but was".

The favourites test has a real gap as well as plain messages. It calls `db.getGifs().get(0)` directly after `updateDetails`. If adding the GIF or updating it had emptied the stored list, the test would stop with an index-out-of-bounds exception that says nothing about favourites. I want to first assert that the GIF list is not empty, with a message saying GIF 5 should still be stored after `updateDetails`. This is a stricter check placed before the one already there, so nothing becomes looser. The exception simply turns into a clear assertion failure.

The two field checks on the stored GIF, total views "4" and resolution "48X27", get messages that say they are read back after `updateDetails`. The final `assertTrue(db.getGifs().isEmpty())` gets a message that includes how many GIFs remain. A failing removal then shows whether one row or several were left behind. The `isFavorite` and `isFavourite` assertions get messages naming the wallpaper or GIF and the operation just performed. For these boolean checks, a bare `assertTrue` failure gives JUnit nothing to print at all.

Here is an example from the recents test. Suppose the store kept the duplicate row and ignored the limit. The query would return 2, 4, 3, 2, 1. Today the failure reads as expected "243" but was "24321". With the helper, the same failure also names the scenario (recents newest first, limited to 3, with re-opened 2 at the top) and reports 5 rows returned. The row count alone shows that both the de-duplication and the limit failed. A correct store returns three rows, "243", and the assertion passes silently as before.

A second example comes from the sort test under a text sort. The views query would return "132" where "321" is expected. The new message says the views are sorted high to low as numbers and that "132" means text ordering, and it reports 3 rows returned. That tells the reader the rows are all there and only the ordering is wrong.

Some edge cases need care. Empty results, such as category 2 after clearing or latest after clearing, are still compared as the empty string, and the count reads 0 rows. The helper builds its message before the comparison. That costs a `size()` call and a string concatenation per assertion, which does not matter in a unit test. The GIF-count message calls `db.getGifs()` once more to get the size. Since it only reads, it should not affect the state being checked, though I assume `getGifs()` has no side effects, which is probably so for a query method.

No production code changes here, and no expected value moves. Insertion order, the sort keys, the filters, and the "3" limit passed as text all stay as they are. The header comment still holds: results are compared as joined ids and every assertion checks order. The comments in each test still explain the scenario, and their wording now also appears in the failure output.

What the tests pin down is therefore unchanged: catlist and latest separation, numeric rather than textual sorting of views and rate, whole-entry colour matching combined with orientation, favourite add and remove for both wallpapers and GIFs, and recents ordering with the limit. The new pieces are the extra non-empty check before reading the first GIF, and readable failure output with row counts for every id comparison.

@@ -42,6 +42,12 @@
         return ids.toString();
     }
 
+    private static void assertIds(String message, String expected, ArrayList<Wallpaper> wallpapers) {
+        // The row count goes into the failure message so a missing, extra or duplicated row stands
+        // out without counting the characters of the joined ids.
+        assertEquals(message + " (" + wallpapers.size() + " rows returned)", expected, ids(wallpapers));
+    }
+
     @Test
     public void listTypesAndCategoriesAreKeptApart() {
         db.addWallpaper(wallpaper("1", "1", "0", "0", "portrait", ""), "catlist");
@@ -53,12 +59,16 @@
         db.clearWallpapers("catlist", "2");
         // Wallpaper 3 also has category 1 but was saved as latest, so getWallpapers by category is
         // expected to return catlist rows only.
-        assertEquals("1", ids(db.getWallpapers("1", "", "")));
-        assertEquals("", ids(db.getWallpapers("2", "", "")));
+        assertIds("catlist rows of category 1 should survive clearing catlist for category 2",
+                "1", db.getWallpapers("1", "", ""));
+        assertIds("catlist rows of category 2 should be gone after clearing catlist for category 2",
+                "", db.getWallpapers("2", "", ""));
         db.clearWallpapers("latest", "");
-        assertEquals("", ids(db.queryWallpapers("latest", "", "", "")));
+        assertIds("latest should be empty after clearing latest",
+                "", db.queryWallpapers("latest", "", "", ""));
         // Clearing latest must not touch the favourite copy of wallpaper 3.
-        assertEquals("3", ids(db.queryWallpapers("fav", "", "", "")));
+        assertIds("favourite copy of wallpaper 3 should survive clearing latest",
+                "3", db.queryWallpapers("fav", "", "", ""));
     }
 
     @Test
@@ -67,13 +77,16 @@
         db.addWallpaper(wallpaper("2", "1", "10", "10", "portrait", ""), "latest");
         db.addWallpaper(wallpaper("3", "1", "100", "3", "portrait", ""), "latest");
         // With no sort key, insertion order 1, 2, 3 is kept.
-        assertEquals("123", ids(db.queryWallpapers("latest", "", "", "")));
+        assertIds("latest with no sort key should keep insertion order",
+                "123", db.queryWallpapers("latest", "", "", ""));
         // Views 9, 10 and 100 sorted high to low as numbers give 321; sorted as text they would
         // give 132.
-        assertEquals("321", ids(db.queryWallpapers("latest", "views", "", "")));
+        assertIds("views should sort high to low as numbers; 132 would mean text ordering",
+                "321", db.queryWallpapers("latest", "views", "", ""));
         // Rates 2.5, 10 and 3 sorted high to low as numbers give 231; sorted as text they would
         // give 312.
-        assertEquals("231", ids(db.queryWallpapers("latest", "rate", "", "")));
+        assertIds("rate should sort high to low as numbers; 312 would mean text ordering",
+                "231", db.queryWallpapers("latest", "rate", "", ""));
     }
 
     @Test
@@ -81,20 +94,23 @@
         db.addWallpaper(wallpaper("1", "1", "0", "0", "portrait", "#E91E63,#FAFAFA"), "latest");
         db.addWallpaper(wallpaper("2", "1", "0", "0", "landscape", "#FAFAFA"), "latest");
         db.addWallpaper(wallpaper("3", "1", "0", "0", "portrait", "#FAFAFAFF"), "latest");
-        assertEquals("2", ids(db.queryWallpapers("latest", "", "landscape", "")));
+        assertIds("only wallpaper 2 is landscape",
+                "2", db.queryWallpapers("latest", "", "landscape", ""));
         // A colour must equal a whole entry of the comma-separated list: "#FAFAFAFF" contains
         // "#FAFAFA" but does not equal it, so wallpaper 3 is left out.
-        assertEquals("12", ids(db.queryWallpapers("latest", "", "", "#FAFAFA")));
+        assertIds("#FAFAFA should match whole colour entries only; 123 would mean substring matching",
+                "12", db.queryWallpapers("latest", "", "", "#FAFAFA"));
         // Both filters apply together; wallpaper 2 has the colour but is landscape.
-        assertEquals("1", ids(db.queryWallpapers("latest", "", "portrait", "#FAFAFA")));
+        assertIds("orientation and colour filters should apply together",
+                "1", db.queryWallpapers("latest", "", "portrait", "#FAFAFA"));
     }
 
     @Test
     public void favouritesAreAddedAndRemoved() {
         db.addFavorite(wallpaper("1", "1", "0", "0", "portrait", ""));
-        assertTrue(db.isFavorite("1"));
+        assertTrue("wallpaper 1 should be a favourite after addFavorite", db.isFavorite("1"));
         db.removeFavorite("1");
-        assertFalse(db.isFavorite("1"));
+        assertFalse("wallpaper 1 should not be a favourite after removeFavorite", db.isFavorite("1"));
 
         // GIFs use the addFavourite, isFavourite and removeFavourite spelling, while wallpapers
         // use addFavorite.
@@ -102,12 +118,15 @@
         // The stored GIF is expected to be updated in place, so the item read back shows the new
         // views and resolution.
         db.updateDetails("5", "4", "2", "48X27", "0.7 KB");
+        // Checked first so an empty list fails with a message instead of an index error from get(0).
+        assertFalse("favourite GIF 5 should still be stored after updateDetails", db.getGifs().isEmpty());
         GifItem gif = db.getGifs().get(0);
-        assertEquals("4", gif.getTotalViews());
-        assertEquals("48X27", gif.getResolution());
+        assertEquals("total views of GIF 5 read back after updateDetails", "4", gif.getTotalViews());
+        assertEquals("resolution of GIF 5 read back after updateDetails", "48X27", gif.getResolution());
         db.removeFavourite("5");
-        assertFalse(db.isFavourite("5"));
-        assertTrue(db.getGifs().isEmpty());
+        assertFalse("GIF 5 should not be a favourite after removeFavourite", db.isFavourite("5"));
+        assertTrue("no GIFs should remain after removing GIF 5, found " + db.getGifs().size(),
+                db.getGifs().isEmpty());
     }
 
     @Test
@@ -119,6 +138,7 @@
         }
         db.addWallpaper(wallpaper("2", "1", "0", "0", "portrait", ""), "recent");
         // Newest first gives 2, 4, 3, 1, and the limit "3", passed as text, cuts this to 243.
-        assertEquals("243", ids(db.queryRecentWallpapers("", "", "3")));
+        assertIds("recents newest first, limited to 3, with re-opened wallpaper 2 moved to the top",
+                "243", db.queryRecentWallpapers("", "", "3"));
     }
 }
